A recommended-group card takes its title from the address of the first photo only. If that photo has no address, the card has a blank title even when other photos in the group do have one. Show an available address from the group so users can recognise it.

When a non-empty group is bound, tvTipName gets photos.get(0).getPhotoAddress() and nothing else is consulted. An address can probably be absent on individual photos, for instance when a picture carries no location, and whichever photo happens to stand first then decides the title for the whole card. The count next to it covers all the photos, so the card can announce several pictures with no place name although the group knows one.

I want the title to be the first non-empty address in list order. Walking the list from the start means a group whose first photo has an address keeps exactly the title it has now, and only the blank case changes. Picking the most frequent address would be another option, but it would alter titles that are fine today and needs a tally for little gain. The lookup goes into a small private helper, which keeps the binding code to one call per text view. The date stays with the first photo, since a blank place name is the only gap I am closing. The class comment says the address comes from the first photo, so it has to be reworded too.

Take a group with addresses "", "Hangzhou", "Suzhou". Today the title is set to the empty string; with the lookup it becomes "Hangzhou". For "Suzhou", "Hangzhou" the title is "Suzhou" both before and after.

If no photo has an address, the helper returns the first photo's value, so a null or empty string reaches setText just as it does now. The helper reads index 0, which is safe because the call sits inside the photos.size() > 0 check. An address made only of spaces still counts as present, because TextUtils.isEmpty does not trim. A test should pin down the leading-blank group, the group whose first address is filled, and the group with none at all. AlbumRecommendListActivity passes its groups through setPhotoGroups and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows each group of recommended photos as a card whose address, count and date come from the
- * group's first photo. Each card also runs a slide show through the group's photo paths. Slide
+ * Shows each group of recommended photos as a card with the group's photo count, its first photo's
+ * date and the first non-empty address among its photos. Each card also runs a slide show through
+ * the group's photo paths. Slide
  * shows made in bindHolder are tracked in slideShows: rebinding a holder releases the one it held,
  * and stopAllSlideShows releases and forgets them all. Tapping a card reports its position and
  * first photo's flag to the listener. The delete icon marks the group's files as uploaded in the
@@ -91,7 +92,7 @@
             final List<RecommendPhoto> photos = photoGroups.get(position);
             // For an empty group the text views keep whatever the recycled card showed last.
             if (photos.size() > 0) {
-                holder.tvTipName.setText(photos.get(0).getPhotoAddress());
+                holder.tvTipName.setText(findGroupAddress(photos));
                 holder.tvTipCount.setText(String.valueOf(photos.size()));
                 holder.tvTipTime.setText(photos.get(0).getPhotoDate());
             }
@@ -148,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the first non-empty address in list order. When no photo has one, the first photo's
+     * own value is returned as it is. The group must not be empty.
+     */
+    private String findGroupAddress(List<RecommendPhoto> photos) {
+        for (RecommendPhoto photo : photos) {
+            if (!TextUtils.isEmpty(photo.getPhotoAddress())) {
+                return photo.getPhotoAddress();
+            }
+        }
+        return photos.get(0).getPhotoAddress();
+    }
+
     public void stopAllSlideShows() {
         if (slideShows != null && slideShows.size() > 0) {
             for (PhotoSlideShow slideShow : slideShows) {
